The item movement test narrows the rows by group, by Below Minimum and by the text filter, but never checks that undoing those choices brings every row back. Once the window has reloaded, clearing the filter should show all the new rows again. The test should check both.

The test starts from the full list. It reads the values for I2 at row 2 and for the bolt row I1. Then it limits the rows, first with group G2 and then with Below Minimum, and clicks All. After All it goes straight to the text filter and never looks at the table. Nothing shows that clearing the group and returning to All gives back the same rows in the same order. If the form kept part of the Below Minimum restriction, or dropped a row when the group code was blanked, the test would still pass, because the "white" filter only looks for one row.

The same gap exists for the text filter. The test checks that after `setVisible` reloads the rows, filtering "white" still finds one row. That shows the filter acts on the reloaded data when narrowing, but not when widening. If clearing the filter still fell back on the old row set, the count would be wrong and nothing would catch it.

I keep the row count from the start, right after the I2 check, in `rows`, and use it as the baseline. After the All click I check that the count equals `rows` again and that I2 is back at row 2, where the first check found it. This also pins the order. I don't move the clearing of the filter before `setVisible`, because the existing steps test a reload while the filter is active, and that case has to stay. Instead, after the second "white" filter I call `filter(form, "")`, expect `rows` rows, then filter "white" again. I also check that row 0 holds I2 before the stock card opens, so the later title check rests on the right row.

As an example, the group G2 currently gives two rows, I4 and I2. Below Minimum gives one row, I1. After All the test checks nothing today. With the new checks it expects the starting count and I2 at row 2. After the reload, clearing the filter must go from 1 row back to `rows`. This probably depends on the support helper `filter` taking an empty string the same way it takes any other text, which still has to be checked.

@@ -31,6 +31,7 @@
         // the 8 days from the beginning date, seven days ago, to today.
         assertEquals("I2", table.getValueAt(2, 0));
         assertEquals(Arrays.asList(4.0, 0.75, 3), Arrays.asList(table.getValueAt(2, 4), table.getValueAt(2, 5), table.getValueAt(2, 6)));
+        int rows = table.getRowCount();
         int bolt = column(table, 0).indexOf("I1");
         assertEquals(Arrays.asList(32.0, 0.625, 0), Arrays.asList(table.getValueAt(bolt, 4), table.getValueAt(bolt, 5), table.getValueAt(bolt, 6)));
 
@@ -53,8 +54,12 @@
             ((JRadioButton)find(form, "allField")).doClick();
             return null;
         });
+        // With no group and All chosen again, every row is back in its place.
+        assertEquals(rows, table.getRowCount());
+        assertEquals("I2", table.getValueAt(2, 0));
 
-        // Opening the window reloads all rows; the filter then works on the new ones.
+        // Opening the window reloads all rows; the filter then works on the new ones, both when
+        // narrowing and when cleared again.
         filter(form, "white");
         assertEquals(1, table.getRowCount());
         onEdt(() -> {
@@ -63,6 +68,10 @@
         });
         filter(form, "white");
         assertEquals(1, table.getRowCount());
+        filter(form, "");
+        assertEquals(rows, table.getRowCount());
+        filter(form, "white");
+        assertEquals("I2", table.getValueAt(0, 0));
 
         StockCardDialog dialog = openStockCard(form, 0);
         assertTrue(dialog.getTitle().contains("I2"));
